The cyclic-coordinate solver gives every joint in a chain the same step limit, so a caller cannot make some joints stiffer than others or hold one still while the rest reach for the goal. Let callers optionally supply a per-joint weight that scales the allowed step, with zero or less freezing that joint. Calls that pass no weights must keep solving exactly as they do now.

The solver walks the chain from the joint just before the tip down to index 0, and for each joint it measures the swing that would bring the tip towards the goal. The only restraint on that swing is the single maxStep value: if the angle is larger, the rotation is slerped down to maxStep / angle. Every joint therefore has the same freedom, and because the loop starts at the tip end, the joints near the tip get the first chance to absorb the error. A caller who wants a stiff base, a stiff end or one rigid link has no way to say so. Lowering maxStep slows the whole chain equally.

The natural place for stiffness is the step limit itself. I scale maxStep by a weight taken at the same index as the bone, and compare the angle with that scaled step. I prefer this to multiplying the swing angle by the weight, since that would also shrink small corrections that are well inside the limit and would mix two meanings into one number. The weight remains a limit per pass, not a total joint range, so a soft joint can still travel far over many iterations. The documentation should say so, to keep anyone from reading it as an angular limit.

Take maxStep 0.6 and a joint whose swing comes out at 0.5 radians. Today 0.5 is not above 0.6, so the full swing is applied whatever the joint is. With weight 0.25 the step becomes 0.15, the comparison succeeds and the slerp fraction is 0.15 / 0.5, or 0.3, so 0.15 radians are applied. For a swing of 1.2 with no weights, the step is 0.6 times 1, and the fraction is 0.5 both before and after.

A weight of zero deserves its own path. Slerping by zero would give an identity swing, but the joint's rotation would still be written back for nothing, so I skip the joint before measuring anything. Writing the test as a negated comparison also sends NaN there; otherwise a NaN step would make the angle comparison false and let the full swing through unlimited. Negative weights freeze the joint too, rather than swinging it away from the goal. The tip bone is never rotated, so its weight is never read and the array only needs one entry fewer than the bones.

The existing five-argument signature has to stay, because the self-test runs the CCD solver with only an iteration count and a step of 0.6, probably through that method. It forwards with no weights, which means a weight of exactly 1 for each joint and so an unchanged maxStep, and it allocates no array to do this. A test should pin that null weights and all-ones weights give the same pose as the old call, that a zero-weight joint keeps its local rotation while others move, and that a single pass never turns a joint by more than its scaled step.

@@ -344,10 +344,31 @@
      */
     public float solveCyclicCoordinate(RigPose pose, int[] bones, Vector3fc goal,
                                        int iterations, float maxStep) {
+        return solveCyclicCoordinate(pose, bones, null, goal, iterations, maxStep);
+    }
+
+    /**
+     * Cyclic-coordinate descent with a stiffness per joint: joint i swings by at most
+     * {@code maxStep * jointWeights[i]} radians per pass. This limits the step of one pass, not
+     * the total range of the joint.
+     *
+     * @param jointWeights one weight per bone, the tip's being optional as it is never read; zero
+     *                     or less keeps the joint still, null gives every joint the weight 1
+     * @return the remaining distance from the tip to the goal
+     */
+    public float solveCyclicCoordinate(RigPose pose, int[] bones, float[] jointWeights,
+                                       Vector3fc goal, int iterations, float maxStep) {
         // The tip bone is only moved, never rotated.
         int tip = bones[bones.length - 1];
         for (int j = 0; j < iterations; j++) {
             for (int k = bones.length - 2; k >= 0; k--) {
+                float weight = jointWeights == null ? 1.0f : jointWeights[k];
+                // The negated comparison keeps the joint still for NaN too, which would otherwise
+                // pass the step limit below unclamped.
+                if (!(weight > 0.0f)) {
+                    continue;
+                }
+                float step = maxStep * weight;
                 int bone = bones[k];
                 scratchDelta.set(pose.modelPositions[tip]).sub(pose.modelPositions[bone]);
                 scratchDir.set(goal).sub(pose.modelPositions[bone]);
@@ -358,10 +379,10 @@
                 // Angle from w; abs takes the shorter way round and min keeps acos in its domain
                 // under rounding.
                 float angle = 2.0f * (float) Math.acos(Math.min(1.0f, Math.abs(rotationTemp.w)));
-                if (angle > maxStep) {
-                    // Scales the swing by slerping from identity: angle 0.6 with maxStep 0.2
+                if (angle > step) {
+                    // Scales the swing by slerping from identity: angle 0.6 with step 0.2
                     // applies a third.
-                    rotationTemp.set(scratchRotation.identity().slerp(rotationTemp, maxStep / angle));
+                    rotationTemp.set(scratchRotation.identity().slerp(rotationTemp, step / angle));
                 }
                 // Left-multiplied, so the swing acts in model space, where both directions were
                 // measured.
